The cache deals only in whole arrays: `put` takes a `byte[]` and `get` returns one. Code that consumes a response as a stream has to collect the body itself before it can cache it, and must decide alone whether that body arrived complete. Let callers have a response cached as a by-product of reading it, and read a cached response back as a stream. A partial, failed or very large body must never be stored, and trouble in the cache must not disturb the reader. Existing array calls and stored entries stay as they are.

The cache has an array-shaped surface. `put(String url, byte[] data)` wants the finished body, and `get(String url)` hands back a complete `byte[]`, or null when the cache cannot be opened. That suits a caller who already holds the bytes. It is awkward for one who passes a response stream to a parser or an image decoder, because the stream can be consumed only once and nothing remains to give to `put` afterwards.

Such a caller has to drain the network stream into its own buffer, call `put`, and then wrap the array in another stream for the real consumer. The consumer sees nothing until the last byte has arrived. Each call site also has to work out for itself whether the bytes it collected are the whole response, and this is the part most easily got wrong: once a short body is in the cache, it is served as if it were good.

What I want is a stream that sits between the network and the consumer, passes every byte through, keeps a copy, and hands the copy to `put` once the body is known to be whole. I call the method `recordingStream`. It takes the URL, the body and the announced length. For the other direction I add `getStream`, which wraps the result of `get` and returns null when `get` does, so a caller can try the cache and fall back to a recorded network stream with the same type in hand.

The obvious alternative is a second `put` that accepts an `InputStream` and drains it. I decide against it for two reasons. It still makes the consumer wait for the full body, so it only moves the buffering. An overload would also make a call with a literal null as the second argument ambiguous, where today it compiles. A separate name avoids both.

Another alternative is to write to the disk cache as the bytes arrive. The class comment says the bytes are encrypted on `put`, and `put` works on a complete array, so incremental writing would need a different way of encrypting and probably a different entry layout. Entries already on disk must remain readable, so I keep the copy in memory and let `put` do exactly what it does now. Entries written through the new route are therefore ordinary entries.

Keeping a copy in memory needs a bound. `MAX_SIZE` is 104,857,600 bytes, which is a sensible disk limit but far too much for one response on the heap. I set `MAX_RECORDED_SIZE` to 8 × 1024 × 1024, or 8,388,608 bytes. When the announced length is above that, `recordingStream` returns the body untouched, since it could never be stored. When the length is unknown and the body outgrows the limit on the way, the copy is dropped and the reader carries on. A direct `put` has no such limit and gains none.

Deciding that a body is whole is the core of this. End of stream is the natural signal, but some connections report a clean end after being cut off. With an announced length the two can be compared. Suppose 10 bytes are announced and 6 arrive before `read` returns -1: the recorder holds 6, sees that 6 is not 10, and stores nothing. With a negative length there is nothing to compare, so end of stream is trusted. That is the best available, and the Javadoc states that a negative number means unknown.

The opposite case matters too. Many readers know the length, read exactly that many bytes and close without ever asking for the -1. If only end of stream counted, those bodies would never be cached. So `close` also tries to finish when the length is known, and the same comparison protects it. With 5 bytes announced, a reader that takes 4, then 1, then closes gets its body stored; one that takes 4 and closes does not. With an unknown length, closing before the end always discards the copy.

For a normal run, take the five bytes of "hello", announced as 5, read through a four-byte buffer. The calls return 4, 1 and -1, exactly as the underlying stream gives them. On the -1 the copy goes to `put` under the URL, and a later `getStream` for that URL yields the same five bytes, provided the entry was written and has not been evicted. Today the same reader would end up with an exhausted stream and nothing to pass on. A further `read` or a `close` after that does not store twice, because `recorded` is already null.

An `IOException` from the source needs care. A reader might catch it and read again, and some streams then answer -1. Without protection, a body of unknown length would look finished. So the first failure discards the copy and rethrows the same exception. A read timeout that later recovers also loses its chance of being cached, which I accept: a missed store costs one more request, while a damaged entry keeps being served.

Skipping and marking would also corrupt the copy. If `skip` went to the underlying stream, the skipped bytes would be missing from what is stored; if `reset` did, some bytes would be recorded twice. I implement `skip` as reads into a small buffer so that skipped bytes are recorded as well. I report marking as unsupported, make `mark` do nothing and let `reset` throw. A consumer that needs marking can put a `BufferedInputStream` around the result.

The reader must not suffer from the cache. The class comment says `put` does nothing when opening fails, so that case is quiet already. An unchecked exception could still surface from inside `put`, and it would come out of the consumer's `read` or `close`, where it makes no sense. The recorder catches `RuntimeException` around that one call and prints the trace. The cost that does remain is time: the call that completes the body also pays for encrypting and writing it.

The class comment needs an addition, because it says every public operation first calls `open`, and `recordingStream` does not. It only builds a wrapper; the cache is opened when the body is handed to `put`. That is the better moment anyway, since the cache may have been closed and reopened while a slow response was being read. `getStream` goes through `get` and fits the existing sentence. I also note there that its stream is backed by memory, so a caller who forgets to close it leaks no file.

Tests should pin the bytes seen by the reader as equal to the source in every case, and then what `get` returns afterwards. The cases worth having are a full read with known and unknown length, an exact-length read followed by `close`, an early `close`, a short body, an `IOException` followed by -1, a `skip` in the middle, and an unannounced body of 8,388,609 bytes, one past the limit. Each should start from a URL with no entry, so that null clearly means nothing was stored.

@@ -4,6 +4,9 @@
  * and each entry uses one value slot. Every public operation first calls open, which reopens the
  * disk cache when it is missing or closed, so use can continue after close. When opening fails,
  * get returns null and put and flush do nothing.
+ *
+ * getStream and recordingStream are the stream forms of get and put. recordingStream only wraps the
+ * body and does not call open itself; the cache is opened when the complete body is handed to put.
  */
 package httpcache;
 
@@ -12,8 +15,10 @@
 import crypto.ByteCipher;
 import diskcache.LruDiskCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +41,11 @@
 	public static final long MAX_SIZE = 100 * 1024 * 1024;
 
 	/**
+	 * 8 × 1024 × 1024 = 8,388,608 bytes, the longest body recordingStream keeps in memory to store.
+	 */
+	public static final int MAX_RECORDED_SIZE = 8 * 1024 * 1024;
+
+	/**
 	 * put encrypts with this key and Entry(InputStream) decrypts with the same key.
 	 */
 	public static final String ENCRYPT_KEY = "YOUR_CACHE_ENCRYPT_KEY";
@@ -67,6 +77,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The stored body of url as a stream, or null when get returns null. The stream reads from
+	 * memory, so it holds no file open.
+	 */
+	public InputStream getStream(String url) {
+		byte[] data = get(url);
+		if (data == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(data);
 	}
 
 	public byte[] get(String url) {
@@ -129,6 +151,22 @@
 		return md5(raw);
 	}
 
+	/**
+	 * Wraps a response body so that it is stored under url while the caller reads it. The body goes to
+	 * put only once it is known to be whole: at end of stream, or on close when exactly
+	 * expectedLength bytes were read. A body that fails, ends at another length or outgrows
+	 * MAX_RECORDED_SIZE still reaches the caller but is not stored.
+	 *
+	 * @param expectedLength the announced length in bytes, or a negative number when it is unknown
+	 */
+	public InputStream recordingStream(String url, InputStream body, long expectedLength) {
+		if (expectedLength > MAX_RECORDED_SIZE) {
+			// Too long to be stored, so there is nothing to record.
+			return body;
+		}
+		return new RecordingStream(url, body, expectedLength);
+	}
+
 	public void put(String url, byte[] data) {
 		open();
 		if (cache == null) {
@@ -187,6 +225,107 @@
 			hex[index++] = HEX_DIGITS[v & 0x0F];
 		}
 		return new String(hex);
+	}
+
+	/**
+	 * Passes a body through to its reader and keeps a copy, which goes to put once the body is whole.
+	 */
+	private final class RecordingStream extends FilterInputStream {
+
+		private static final int SKIP_BUFFER_SIZE = 1024;
+
+		private final String url;
+		private final long expectedLength;
+		// Null once the body has been handed to put or given up.
+		private ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+		RecordingStream(String url, InputStream body, long expectedLength) {
+			super(body);
+			this.url = url;
+			this.expectedLength = expectedLength;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count;
+			try {
+				count = in.read(b, off, len);
+			} catch (IOException e) {
+				// A later read may report end of stream, which must not pass for a whole body.
+				recorded = null;
+				throw e;
+			}
+			if (count == -1) {
+				finish();
+			} else if (recorded != null) {
+				if (count > MAX_RECORDED_SIZE - recorded.size()) {
+					recorded = null;
+				} else {
+					recorded.write(b, off, count);
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			// Skipped bytes are read, so that the copy has no gap.
+			byte[] b = new byte[SKIP_BUFFER_SIZE];
+			long skipped = 0;
+			while (skipped < n) {
+				int count = read(b, 0, (int) Math.min(b.length, n - skipped));
+				if (count <= 0) {
+					break;
+				}
+				skipped += count;
+			}
+			return skipped;
+		}
+
+		// Going back would record the same bytes twice, so marking is not supported.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		@Override
+		public void close() throws IOException {
+			// A reader that knows the length may close without reading up to end of stream.
+			if (expectedLength >= 0) {
+				finish();
+			}
+			recorded = null;
+			super.close();
+		}
+
+		private void finish() {
+			ByteArrayOutputStream body = recorded;
+			recorded = null;
+			if (body == null || (expectedLength >= 0 && body.size() != expectedLength)) {
+				return;
+			}
+			try {
+				HttpCache.this.put(url, body.toByteArray());
+			} catch (RuntimeException e) {
+				// The reader has its bytes; a cache failure must not reach it.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static final class Entry {
